The CPU part of the device info screen is incomplete and often wrong. The core count comes from the runtime, which in practice only counts cores that are switched on at that moment. Phones that park their fast cores therefore show too few cores, and the clock range skips those cores entirely. I want the core count to cover every core the device has, with the number of running cores available separately. The clock range should cover all cores. The screen should also be able to show how the cores group by top speed and what each core runs at right now.

Today `getCpuCount` returns `Runtime.getRuntime().availableProcessors()`. On Android that value follows the kernel's online set, so it is a snapshot of which cores happen to be awake, not the number of cores the chip has. Phones with big.LITTLE layouts commonly hotplug their big cores when idle. The info screen formats this number into its cores string, so the user sees a count that changes from visit to visit and is usually too low.

The same number also drives `getCpuClockRange`. Its loop runs `i` from 0 up to `getCpuCount()` and reads `cpuinfo_min_freq` and `cpuinfo_max_freq` for each index. Take an eight-core phone whose kernel lists `present` as "0-7" and `online` as "0-3". The little cores cpu0–cpu3 top out at 1804800 kHz and the big cores cpu4–cpu7 at 2419200 kHz. Say the lowest minimum is 300000 kHz. Today the count is 4, the loop stops at cpu3, and the range reads "300 MHz - 1804 MHz". The big cores never enter the result. The loop also assumes the cores are numbered without gaps, which the kernel does not promise.

The cause is that both methods ask the wrong source. The kernel already exposes the authoritative lists under /sys/devices/system/cpu: `present` names every core that exists, and `online` names the ones running. Both use the kernel's list syntax, ranges and single numbers separated by commas, such as "0-7" or "0-3,6". I will read `present` for the count and the core indexes, and `online` for a separate running count.

I considered keeping the loop up to a count and only changing where the count comes from. That would still break on gapped numbering like "0-3,6-7", where a plain count of six would visit cpu4 and cpu5 and miss cpu6 and cpu7. So the helper returns the actual list of core indexes, and every per-core loop walks that list. `getCpuCount` becomes the size of the list. If `present` cannot be read or does not parse, the helper falls back to 0 … n-1 with n from `availableProcessors()`. That matches today's behaviour exactly, so a locked-down kernel gives the same values as now. The list parser returns an empty list on null, empty or malformed text, for example a stray dash making `Integer.parseInt` throw. The caller then takes the fallback, and no half-parsed list leaks out.

`getCpuOnlineCount` reads `online` the same way and falls back to the runtime's number. That number is the honest "running now" value, which is useful once the total no longer means that.

With the core list in hand, two new readings fit the screen's job. The first groups cores by `cpuinfo_max_freq`, slowest group first, so the user can see the cluster layout. For the example phone it gives "4 x 1804 MHz + 4 x 2419 MHz". A `TreeMap` keyed by the top clock gives the ascending order for free and counts cores per key. Cores whose maximum cannot be read are left out of the grouping rather than guessed, and if no core is readable the result is "", matching how `getCpuClockRange` reports missing data. Grouping by top clock is not the same as the kernel's policy domains. The `related_cpus` files would be more exact but are less widely readable, and the top clock is what a user means by a cluster on an info screen.

The second reads `scaling_cur_freq` for every core in list order. It gives something like "1804 MHz, 1804 MHz, -, 2419 MHz". A core whose current clock cannot be read, typically because it is offline, shows as "-". I use a dash rather than an English word because the file has no string resources for this. If not one core is readable, the whole result is "", again in line with the other clock method.

All clock texts share one formatter that turns kHz into "%d MHz" with `Locale.US`. `getCpuClockRange` then builds its text from two formatted values joined by " - ". For any min and max this is character for character what the single format string gives now: 300000 and 2419200 still give "300 MHz - 2419 MHz". The comment about kHz moves with the formatting so it stays true. The directory path is built in one place for all three readers, under a constant for the cpu root that the list readers share.

The file reading also needs reshaping. `readLong` opens the file, reads the first line, trims and parses it, and returns 0 on any failure. The list files hold text, not a number, so I split out a reader that returns the trimmed first line or null. It keeps the same `canRead` check, the same `IOException` handling and the same `close` in `finally`. `readLong` then parses that line and catches `NumberFormatException` itself. A missing file, an empty file or a non-numeric line still all give 0, so the existing min and max reads behave as before.

What callers notice: `getCpuCount` still returns an int, so the cores text keeps compiling and formatting. On phones with parked cores it now shows the full count instead of the online count. `getCpuClockRange` keeps its format but now also visits cores beyond the online count. If the kernel keeps cpufreq files for offline cores, the example phone shows "300 MHz - 2419 MHz" where it showed "300 MHz - 1804 MHz". Some kernels remove the cpufreq directory of an offline core. There `readLong` yields 0 for those cores and they are skipped exactly as unreadable cores are skipped today. `getCpuModel`, memory, storage and battery are untouched. The class comment gains a mention of the per-core clocks so it still describes what the class offers.

Edge cases. A single-core device with `present` "0" parses to one index. A list with a reversed range such as "5-3" yields no indexes for that part, and if nothing else parses the fallback applies. Whitespace around parts is trimmed before parsing. Offline cores are counted in `getCpuCount` but appear as "-" in the current clocks. Because of that, the counts in the cluster text can add up to less than the total when some maxima are unreadable, and I say so in its comment.

Tests should pin down the list parser on "0-7", "0-3,6-7", "0", "", null and "a-b". That means eight indexes, six indexes with a gap, one index, and empty for the last three. They should check that `readLong` still returns 0 for an unreadable path and for non-numeric text. They should check that the clock range text for a given min and max is unchanged. And they should check that the cluster grouping orders ascending and counts per top clock, with maxima of 1804800 four times and 2419200 four times giving "4 x 1804 MHz + 4 x 2419 MHz".

The new lists need `ArrayList` and `List`, and the grouping needs `Map` and `TreeMap`. All four come from java.util next to the existing `Locale` import. Nothing new from the platform is called, only files under /sys that the class already reads from.

@@ -14,13 +14,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Display texts about the device for the device info screen: memory, internal storage, CPU and
- * battery. Values are read when each method is called.
+ * Display texts about the device for the device info screen: memory, internal storage, CPU
+ * (cores, clusters and per-core clocks) and battery. Values are read when each method is called.
  */
 public class DeviceInfoUtil {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     private Context mContext;
 
@@ -104,10 +110,18 @@
     }
 
     /**
-     * Number of CPU cores.
+     * Number of CPU cores the device has, including cores the system has switched off for now.
      */
     public int getCpuCount() {
-        return Runtime.getRuntime().availableProcessors();
+        return getPresentCpus().size();
+    }
+
+    /**
+     * Number of CPU cores running right now.
+     */
+    public int getCpuOnlineCount() {
+        List<Integer> online = parseCpuList(readFirstLine(CPU_DIR + "online"));
+        return online.isEmpty() ? Runtime.getRuntime().availableProcessors() : online.size();
     }
 
     /**
@@ -117,8 +131,8 @@
     public String getCpuClockRange() {
         long min = Long.MAX_VALUE;
         long max = 0;
-        for (int i = 0; i < getCpuCount(); i++) {
-            String dir = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/";
+        for (int cpu : getPresentCpus()) {
+            String dir = getCpuFreqDir(cpu);
             long coreMin = readLong(dir + "cpuinfo_min_freq");
             long coreMax = readLong(dir + "cpuinfo_max_freq");
             if (coreMin > 0 && coreMin < min) {
@@ -131,8 +145,55 @@
         if (max <= 0 || min == Long.MAX_VALUE) {
             return "";
         }
-        // The files hold kHz.
-        return String.format(Locale.US, "%d MHz - %d MHz", min / 1000, max / 1000);
+        return formatMhz(min) + " - " + formatMhz(max);
+    }
+
+    /**
+     * The cores grouped by their highest clock, slowest group first, e.g.
+     * "4 x 1804 MHz + 4 x 2419 MHz"; cores whose highest clock cannot be read are left out, and
+     * "" when no core's clock is readable.
+     */
+    public String getCpuClusters() {
+        Map<Long, Integer> clusters = new TreeMap<>();
+        for (int cpu : getPresentCpus()) {
+            long max = readLong(getCpuFreqDir(cpu) + "cpuinfo_max_freq");
+            if (max <= 0) {
+                continue;
+            }
+            Integer count = clusters.get(max);
+            clusters.put(max, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Long, Integer> cluster : clusters.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(cluster.getValue()).append(" x ").append(formatMhz(cluster.getKey()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Current clock of each core in core order, e.g. "1804 MHz, 1804 MHz, -, 2419 MHz"; a core
+     * that is switched off or whose clock cannot be read shows as "-". "" when no core's clock is
+     * readable.
+     */
+    public String getCpuCurrentClocks() {
+        StringBuilder text = new StringBuilder();
+        boolean known = false;
+        for (int cpu : getPresentCpus()) {
+            long current = readLong(getCpuFreqDir(cpu) + "scaling_cur_freq");
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (current > 0) {
+                text.append(formatMhz(current));
+                known = true;
+            } else {
+                text.append("-");
+            }
+        }
+        return known ? text.toString() : "";
     }
 
     /**
@@ -182,19 +243,84 @@
     }
 
     /**
+     * Indexes of the cores the device has, from the kernel's "present" list; 0 to n - 1 with the
+     * n cores the runtime reports when that list cannot be read.
+     */
+    private List<Integer> getPresentCpus() {
+        List<Integer> cpus = parseCpuList(readFirstLine(CPU_DIR + "present"));
+        if (cpus.isEmpty()) {
+            int count = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < count; i++) {
+                cpus.add(i);
+            }
+        }
+        return cpus;
+    }
+
+    /**
+     * Core indexes in a kernel CPU list such as "0-3,6"; empty when the text is missing or
+     * malformed.
+     */
+    private List<Integer> parseCpuList(String text) {
+        List<Integer> cpus = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return cpus;
+        }
+        try {
+            for (String part : text.split(",")) {
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+                for (int i = first; i <= last; i++) {
+                    cpus.add(i);
+                }
+            }
+        } catch (NumberFormatException e) {
+            cpus.clear();
+        }
+        return cpus;
+    }
+
+    private String getCpuFreqDir(int cpu) {
+        return CPU_DIR + "cpu" + cpu + "/cpufreq/";
+    }
+
+    /**
+     * A clock read from the cpufreq files, e.g. "1804 MHz". The files hold kHz.
+     */
+    private String formatMhz(long kHz) {
+        return String.format(Locale.US, "%d MHz", kHz / 1000);
+    }
+
+    /**
      * The number in the first line of the file, or 0 when it cannot be read.
      */
     private long readLong(String path) {
+        String line = readFirstLine(path);
+        if (line == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The first line of the file, trimmed, or null when it cannot be read.
+     */
+    private String readFirstLine(String path) {
         if (!new File(path).canRead()) {
-            return 0;
+            return null;
         }
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(path));
             String line = reader.readLine();
-            return line == null ? 0 : Long.parseLong(line.trim());
-        } catch (IOException | NumberFormatException e) {
-            return 0;
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
         } finally {
             close(reader);
         }
